When the words screen is recreated, for example after a rotation or after the process is restored, the word list does not keep its place. The list scroll position and the checked word are lost. On tablets the translation pane also no longer shows the word the user was reading. The list should come back at the same position, with the same word checked, and the pane should show that word again. Entries that no longer exist in the list should be ignored quietly. A pending open-path request should still take priority over the remembered place.

The base fragment for the word lists keeps all of its list-related state in plain fields: `listView`, `needsRefresh`, `initialized`, `dialog`. It never overrides `onCreate` or `onSaveInstanceState`. When the activity is recreated, a fresh fragment is built. It inflates its layout in `onCreateView`. On the first resume that gets past the dialog and download checks, it runs `registerObservers` and `configureList` and then `refreshIfNeeded`. Nothing in that path knows where the user was before, so the first visible row, its pixel offset and the checked row all start from scratch.

The visible cost is worst on tablets. There `configureList` puts the list into `CHOICE_MODE_SINGLE`, and `selectItemAt` with its last flag set pushes the word into the translation pane through `displayWord`. A dictionary subclass probably selects item 0 with `getItemAt(0, true, true)` when it fills its list. So after a rotation the pane probably shows the first word of the dictionary instead of the one the user had open. The framework's own view state for the list cannot bring that back, because it knows nothing about `displayWord` or the translation pane.

I want the fragment to record three numbers when its state is saved and apply them once the list has items again. The numbers are the first visible position, the top offset of that row, and the checked position. Three ints in the instance-state bundle are enough. I do not want to store word text or `WordItem` objects. Positions are what `selectItemAt` already takes, and they survive process death without any extra persistence.

Saving happens in a new `onSaveInstanceState`. The first visible position comes from `getFirstVisiblePosition`. The offset is the top of child 0 minus the list's top padding, so `setSelectionFromTop` can reproduce it exactly. The checked position comes from `getCheckedItemPosition`, which already yields `INVALID_POSITION` in `CHOICE_MODE_NONE` or when nothing is checked. I only read the live list when it has items, using `listView.getCount()` rather than `getAdapter()`. The count is enough, and it avoids the cast inside `getAdapter`.

There is one subtle case. A state restored from a bundle may not have been applied yet when the fragment is asked to save again. The activity could be recreated twice in a row, or `onResume` could have returned early because a dialog was showing or a download was still required. In that case the live list is empty or at its default place, so reading it would overwrite good data with nothing. So when a pending state exists, `onSaveInstanceState` writes the pending values back unchanged.

Restoring is read in a new `onCreate`, the earliest point that receives the bundle. I considered `onCreateView`, which also gets a bundle. But the dictionary subclass overrides `onCreateView` and may not call the base version, so reading there is fragile. `onCreate` has to call through to `super` anyway, so it is the reliable hook.

Applying the state is the harder part. The natural place is `refreshIfNeeded`, which runs on every resume past the early-return checks. The dictionary subclass overrides it and calls `super.refreshIfNeeded()`, so the base logic runs for both subclasses. However, I cannot be sure the subclass has set its adapter before it calls `super`. If I applied the position synchronously and the list were still empty, nothing would happen. So the restore is posted to the fragment's existing `handler`, as `onItemAction` already does for its scroll. It then runs after the whole resume, including whatever the subclass does after calling `super`. If the list is still empty when the task runs, the state is kept and the next refresh tries again.

The pending open-path request needs a clear rule. `refreshIfNeeded` takes it with `PendingAction.takePending()` and hands it to `onTranslationReady`, which navigates to a specific entry. Restoring an old scroll position after that would undo the navigation. So when an open-path request is pending, the remembered state is dropped and the request wins. Only when no request is pending is the restore posted. A restore task posted on an earlier resume becomes a no-op once the state is cleared, because it checks for pending state first.

When the task runs, it copies the three values and clears them before touching the list. That way any callback triggered by the selection cannot start a second restore. Each position is checked against `getCount()`. A first visible position past the end is skipped, and so is a checked position past the end. This covers the list having shrunk, for example through a different filter or a changed dictionary. The checked row is only restored when `LayoutHelper.getTablet()` is true, matching the condition `configureList` uses to choose single-choice mode.

The checked row goes through `selectItemAt(checked, false, true, true, null)`. Scrolling is off so it does not override the offset just applied. Checking is on. The translation flag is on, and `selectItemAt` already guards it with `activity.translationFragment != null` and a non-null item. Reusing this method keeps the existing rule that an item that is already selected is not re-checked.

Lifecycle cleanup matters because the task holds the fragment. `onDestroy` removes the posted task from the handler, next to the other removals it already performs. The task also checks `isAdded()` and `listView != null`, so a run that slips through after detach does nothing. The task is a small named inner class rather than an anonymous one. The fragment already hands work to named helpers such as `ScrollToItemTask`, and a single instance kept in a field can be passed to `removeCallbacks`.

Here is an example on a tablet. The list has 500 entries, row 120 is at the top scrolled 14 pixels under the padding, and row 123 is checked. Today the recreated fragment ignores all of that. The list starts at row 0 and the pane probably shows whatever the subclass picks first. With the change, the bundle holds 120, -14 and 123. On the first completed resume the posted task sees a count of 500 and calls `setSelectionFromTop(120, -14)`. It then checks row 123 and displays its word.

In a second example, the same bundle is restored into a list that now has 80 entries. Both 120 and 123 are at or past 80, so neither is applied and the state is cleared. The list stays where the subclass put it. If the same recreation happens while an open-path request is pending, the three values are dropped and only the navigation runs.

A test should rotate a tablet-sized activity with a word checked in the middle of the list. It should assert that the first visible position, the checked position and the displayed word are the same after recreation. A second test should save, recreate and save again before any resume completes, and check that the bundle still carries the original numbers. Two more cases should pin down the out-of-range drop and the priority of the open-path request.

@@ -46,7 +46,8 @@
 
 /**
  * Base for the word list fragments. It reacts to activation checks, sound downloads and word item
- * events from the dictionary session.
+ * events from the dictionary session. It also keeps the list position and the checked word across
+ * a recreation of the activity, and shows that word in the translation pane again.
  */
 public abstract class WordsFragment extends Fragment
     implements ActivationListener, DownloadListener, WordItemListener, ItemActionListener
@@ -109,6 +110,16 @@
     private boolean initialized;
     private ContentObserver settingsObserver;
 
+    private static final String STATE_FIRST_VISIBLE = "words_first_visible";
+    private static final String STATE_FIRST_TOP = "words_first_top";
+    private static final String STATE_CHECKED = "words_checked";
+
+    // List position kept from a saved instance state until the list has items to apply it to.
+    private int pendingFirstVisible = AbsListView.INVALID_POSITION;
+    private int pendingFirstTop;
+    private int pendingChecked = AbsListView.INVALID_POSITION;
+    private final Runnable restoreListStateTask = new RestoreListStateTask();
+
     final WordItem getItemAt(int i, boolean flag, boolean flag1)
     {
         return selectItemAt(i, flag, true, flag1, null);
@@ -158,6 +169,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle != null)
+        {
+            pendingFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, AbsListView.INVALID_POSITION);
+            pendingFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+            pendingChecked = bundle.getInt(STATE_CHECKED, AbsListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public void onWordItemReady(WordItem wordItem) {
     }
 
@@ -183,6 +206,30 @@
         return view;
     }
 
+    /**
+     * Stores the first visible row, its top offset and the checked row. A state that has not been
+     * applied yet is passed on unchanged, so a second recreation before the list is filled does
+     * not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        int checked = pendingChecked;
+        if(!hasPendingListState() && listView != null && listView.getCount() > 0)
+        {
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            checked = listView.getCheckedItemPosition();
+        }
+        bundle.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        bundle.putInt(STATE_FIRST_TOP, firstTop);
+        bundle.putInt(STATE_CHECKED, checked);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -192,6 +239,8 @@
             SettingsAppearanceActivity.unregisterListTextSizeObserver(settingsObserver);
         }
         DictionaryDownloadManager.getInstance().removeListener(this);
+        // A list restore posted by refreshIfNeeded must not run after the fragment is gone.
+        handler.removeCallbacks(restoreListStateTask);
         // The session listener is cleared only while it is still this fragment, so a newer
         // fragment's listener is not removed.
         if(activity.dictionarySession != null && activity.dictionarySession.getWordItemListener() == this)
@@ -293,10 +342,18 @@
                 getAdapter().notifyDataSetChanged();
             }
         }
-        // A pending open-path request is taken and handled here, once.
+        // A pending open-path request is taken and handled here, once. It takes precedence over a
+        // list position kept from a saved instance state, which is then dropped.
         if(PendingAction.isPending(PendingAction.OPEN_PATH))
         {
+            clearPendingListState();
             onTranslationReady((NavigationRequest)PendingAction.takePending().second);
+        }
+        else if(hasPendingListState())
+        {
+            // Posted, so a subclass that fills the list after this method returns is covered.
+            handler.removeCallbacks(restoreListStateTask);
+            handler.post(restoreListStateTask);
         }
         if(activity.translationFragment != null)
         {
@@ -320,4 +377,59 @@
         SettingsAppearanceActivity.registerListTextSizeObserver(settingsObserver);
         DictionaryDownloadManager.getInstance().addListener(this);
     }
+
+    final boolean hasPendingListState()
+    {
+        return pendingFirstVisible != AbsListView.INVALID_POSITION
+            || pendingChecked != AbsListView.INVALID_POSITION;
+    }
+
+    final void clearPendingListState()
+    {
+        pendingFirstVisible = AbsListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+        pendingChecked = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies a list position kept from a saved instance state once the list has items. The
+     * checked word is shown in the translation pane again when one exists. Positions past the end
+     * of the list are dropped. While the list is still empty the state is kept for the next
+     * refresh.
+     */
+    void restoreListState()
+    {
+        if(!hasPendingListState() || listView == null || !isAdded())
+        {
+            return;
+        }
+        int count = listView.getCount();
+        if(count == 0)
+        {
+            return;
+        }
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        int checked = pendingChecked;
+        // Cleared before the list is touched, so callbacks from the selection cannot restore again.
+        clearPendingListState();
+        if(firstVisible != AbsListView.INVALID_POSITION && firstVisible < count)
+        {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        // Only the single choice mode set up by configureList keeps a checked row.
+        if(checked != AbsListView.INVALID_POSITION && checked < count && LayoutHelper.getTablet())
+        {
+            selectItemAt(checked, false, true, true, null);
+        }
+    }
+
+    private final class RestoreListStateTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            restoreListState();
+        }
+    }
 }
